The banner wrapper reports what happens to an ad only through events, and it keeps none of it. Code that shares one event prefix between several banners cannot tell which banner loaded or failed. Code that checks later, for example before showing a layout, has no way to ask whether the banner currently holds an ad or why the last request failed. The IDE also offers no event signatures for the object. Each banner should remember the outcome of its last request, including the error code and message, and the IDE should list its events.

Today the wrapper creates an AdView in initializeAd, and loadAd attaches an anonymous AdListener before calling adView.loadAd(). Each callback turns into a B4A event: eventName + "_error" with the SDK's error message as its only argument, and "_adloaded", "_adclicked" and "_loggingimpression" with no arguments. Nothing is written to the wrapper's own fields. Once the event has been raised, the outcome is gone. The sender passed to raiseEventFromDifferentThread is the listener (this inside the anonymous class), not the wrapper, so an event sub cannot use Sender to find out which banner fired either.

This matters for how the class is used in the program. The app creates two banners, a main one and a player one, and initializes both with the same prefix "auBannerAd". Both therefore raise auBannerAd_adloaded and auBannerAd_error. A single handler receives both and cannot tell them apart. The calling code already decides when to reload by polling isAdInvalidated() on each banner separately. Polling per instance is clearly the natural style here, but the only state it can ask about is the SDK's invalidation flag, not "did my last request succeed".

What I want is per-instance state for the last request. It holds whether an ad is loaded, plus the error code and message of the last failure. It is exposed as read-only properties. In B4A a public getX method with no parameters appears as property X, so getIsLoaded, getLastErrorCode and getLastErrorMessage become IsLoaded, LastErrorCode and LastErrorMessage. Those are the names users will type. I considered another option the code suggests: change the error event to carry the code as a second argument, or pass the wrapper as sender. Adding an argument would break every existing Sub auBannerAd_Error (Message As String), because B4A matches event subs by argument count. Changing the sender alone still would not help code that checks state later. Stored state avoids both problems and leaves every event exactly as it is now.

The SDK's AdError already provides getErrorCode() next to getErrorMessage(), so onError can record both before raising the event. The event still passes adError.getErrorMessage(), not the stored field, so the message argument stays byte for byte the same. onAdLoaded sets the loaded flag before raising adloaded. That way a handler that reads IsLoaded inside the event already sees True. The clicked and impression callbacks do not change load state.

Resetting is where the edge cases are. The state is cleared by a small private helper. loadAd calls it before attaching the listener, so a second request on the same banner does not report a stale True or a stale error while the new request is pending. initializeAd calls it after setObject. The program may initialize a banner object again with a different size, and the new view should start clean. onError also sets the loaded flag to false, because a failed reload means the banner no longer has a fresh ad. destroyAd sets the flag to false after adView.destroy() but keeps the last error, since the error still describes the last request. Before any request, the values are False, 0 and "". I use "" rather than null so that B4A string comparisons on a fresh object behave. The SDK callbacks may arrive on a thread other than the one reading the properties. The file already assumes as much by using raiseEventFromDifferentThread. So the three fields are volatile. They are independent values with no invariant between them, so volatile is enough without locking.

For discoverability I add a @BA.Events annotation. It lists AdLoaded, Error (Message As String), AdClicked and LoggingImpression, matching the lowercased names the listener raises and the one string argument of the error event. The IDE can then generate the subs. This is metadata only and changes nothing at runtime.

One comment becomes false. The header says that until initializeAd runs, every other method would fail on the null adView. The new getters do not touch adView, so I narrow that sentence to the methods that use the view.

Here are two concrete cases. Suppose the SDK answers a request with code 1001 and message "No fill". Today the only trace is the event auBannerAd_error with argument "No fill". Afterwards nothing on the object records it, and calling the object shows only isAdInvalidated(). With the new state, the same event is raised with the same argument, and afterwards IsLoaded is False, LastErrorCode is 1001 and LastErrorMessage is "No fill". Now suppose loadAd is called again and onAdLoaded fires. Today the object again records nothing. Now IsLoaded is True during and after the adloaded event. LastErrorCode is 0 and LastErrorMessage is "", because the reset at the start of loadAd cleared them.

Existing calls keep compiling and behaving the same. initializeAd, loadAd, isAdInvalidated and destroyAd keep their signatures, and the size fields are untouched. A test should pin down several things. A fresh banner reports False, 0 and "". After onAdLoaded, IsLoaded is True. After onError, the stored code and message match the AdError and IsLoaded is False, while the error event's argument is still only the message. A new loadAd clears the previous error. destroyAd drops IsLoaded but keeps the error fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a com.facebook.ads AdView as a B4A view and turns its callbacks into events. initializeAd
  * must run before anything else, because it creates the view and stores the BA and the event
- * prefix that loadAd's listener reads. Until then adView is null, so every other method would fail
- * on it.
+ * prefix that loadAd's listener reads. Until then adView is null, so every other method that uses
+ * the view would fail on it. The load state properties only read fields and work at any time.
  */
 package telriTec;
 
@@ -16,6 +16,12 @@
 import com.facebook.ads.AdView;
 
 @BA.ShortName("ttsAudience_BannerAd")
+@BA.Events(values = {
+		"AdLoaded",
+		"Error (Message As String)",
+		"AdClicked",
+		"LoggingImpression"
+})
 @BA.Version(1.20F)
 
 public class audience_banner extends ViewWrapper <AdView> {
@@ -23,6 +29,12 @@
 	private AdView adView;
 	private BA ba;	
 	private String eventName;
+	/**
+	 * Outcome of the most recent loadAd request. Written from the SDK callbacks, read from B4A code.
+	 */
+	private volatile boolean adLoaded;
+	private volatile int lastErrorCode;
+	private volatile String lastErrorMessage = "";
 	/**
 	 * These size presets are exposed as fields so callers can pass one to initializeAd.
 	 */
@@ -38,15 +50,27 @@
 		adView = new AdView(ba.context, PlacementID, adSize);	
 		
 		setObject(adView);
+		resetLoadState();
+	}
+	
+	private void resetLoadState() {
+		adLoaded = false;
+		lastErrorCode = 0;
+		lastErrorMessage = "";
 	}
 	
 	public void loadAd() {
+		// Forget the outcome of any earlier request, so the state describes only this one.
+		resetLoadState();
 		// The listener is attached before the request so that no callback is missed.
 		adView.setAdListener(new AdListener() {
 
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				adLoaded = false;
+				lastErrorCode = adError.getErrorCode();
+				lastErrorMessage = adError.getErrorMessage();
 				// Only the error event carries an argument, which is the SDK's error message.
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_" + "error" , false, new Object[] {adError.getErrorMessage()});
             }
@@ -54,6 +78,7 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onAdLoaded(Ad ad) {
+				adLoaded = true;
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_" + "adloaded" , false, null);
 			}
 
@@ -77,7 +102,30 @@
 		return adView.isAdInvalidated();
 	}
 	
+	/**
+	 * Whether the last loadAd request delivered an ad. False before any request, while a new
+	 * request is pending, after a failed request and after destroyAd.
+	 */
+	public boolean getIsLoaded() {
+		return adLoaded;
+	}
+	
+	/**
+	 * Error code reported by the SDK for the last failed request, or 0 if it did not fail.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Error message reported by the SDK for the last failed request, or "" if it did not fail.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
 	public void destroyAd() {
 		adView.destroy();
+		adLoaded = false;
 	}
 }
